The banner only loops during automatic turning, and even then it loops badly. When it wraps from the last item to the first, the pager jumps back with no slide. Swiping by hand stops dead at either end.

With more than one item, the banner should behave like an endless carousel. Swipes and automatic turns should slide from the last item onto the first, and from the first back to the last, in both directions. The dots and the click callback must keep reporting the item's index in the data list.

Looping should be on by default. Callers can switch it off with `setCanLoop(false)`. Callers also need a way to ask which item is on screen.

The banner is a FrameLayout around a ViewPager whose adapter has exactly `mDatas.size()` pages. Every page index is therefore also the index into the data list. The indicator code, the click listener and the turning task all rely on that.

The turning task computes `(getCurrentItem() + 1) % count`. It scrolls smoothly unless the result is 0. In that case it calls `setCurrentItem(0, false)`, so the last-to-first step is a hard jump rather than a slide.

Swiping has no wrap at all. On a bounded ViewPager, a swipe past the last page just overscrolls. For a home-screen banner that is the main weakness: one turn in each cycle looks different from the others, and the user cannot go "around".

The usual ViewPager answer is to give the adapter many repeated copies of the items and start in the middle copy. A neighbouring page then exists in both directions, and a slide from the last item lands on a page showing the first item.

The alternative the present code hints at is the wrap jump in the turning task. That cannot be made smooth, because the first page really is far away. Adding one fake page at each end is another option, but it needs a swap on every wrap. That swap has to happen exactly when the fake page settles, or a flicker shows. The many-copies approach needs a swap only rarely, so I take it.

The adapter count becomes `mDatas.size() * LOOP_MULTIPLE` while looping and `mDatas.size()` otherwise. I use 100 copies. Looping applies only when `mCanLoop` is set and there are at least two items. With one item a repeated page is pointless, and with none the multiplication would still give 0 anyway.

All index handling has to go through one mapping, `position % size`. `toRealPosition` returns 0 for an empty list. That matters because `updateIndicators` reads the current position before it walks the dot list, and a modulo by zero would throw.

`instantiateItem` binds `mDatas.get(realPosition)` and captures `realPosition` for the click. The click listener still receives the item index, which is what it gets today. Each page still gets its own holder and view, so two pages showing the same item do not share a view. That matters with two items, where the pager probably keeps three pages alive at once. `updateIndicators` compares dots against `getCurrentPosition()`, which I make public. The ViewPager is private, and callers otherwise have no way to learn which item is showing.

The copies are finite, so the pager must not run off the end. `recenterIfNeeded` checks whether the current page lies in the first copy (`current < count`) or the last copy (`current >= count * LOOP_MULTIPLE - count`). If so, it moves without smooth scrolling to the same item in the middle copy, at `size * (LOOP_MULTIPLE / 2) + real`. The target shows the same item, so the jump should not be visible.

I call the recentering from a new `onPageScrollStateChanged` override when the state becomes `SCROLL_STATE_IDLE`, so swipes and turns are both covered. The turning task also calls it before it advances, so `getCurrentItem() + 1` always exists.

A non-smooth `setCurrentItem` should not report another idle transition when the pager is already idle. Even if it did, the new page sits in the middle copy, where the check fails. So there is no recursion.

The turning task keeps its old branch for the non-looping case: with `setCanLoop(false)` and several items, it still wraps to 0 with a jump as today. With one item or none, neither branch runs. The task keeps reposting itself as before, so the comment on it stays true.

Because the page count now depends on `mCanLoop`, flipping the flag cannot just change what `getCount` returns. ViewPager probably complains when the count changes without notification. I move adapter creation into `attachAdapter(realPosition)`. It sets a fresh adapter and selects either the loop start position or the plain position.

`setPages` calls `attachAdapter(0)`, so a new data set starts on its first item, as it does today, and then rebuilds the dots. `setCanLoop` reads the current item index before changing the flag. If pages exist, it re-attaches at that item and recolours the dots explicitly, because selecting an unchanged index probably fires no `onPageSelected`. If pages do not exist yet, it only stores the flag.

An example with three items shows the difference. Today, on page 2, the turning task computes next = 0 and jumps. Under the new code, setPages places the pager on page 150 (3 × 50 + 0), and item 2 is page 152. The task moves to 153 with a slide. `toRealPosition(153)` is 0, so dot 0 lights up, and a click on that page reports 0.

A second example: a user who swipes backwards from item 0 on page 150 reaches page 149, which shows item 2. Today the same swipe does nothing. If that user somehow reached page 2 (the first copy), going idle would move the pager to 152 with the same item.

The header comment and the adapter comments describe the old one-to-one behaviour, so they need rewording. The `setPages` comment about the fresh adapter moves into `attachAdapter`.

Tests should pin down several things. `getCount` should be `size * 100` for two or more items and `size` for one item or with looping off. `getCurrentPosition` should be 0 right after `setPages`. A turn from the last item should report item 0 to the dots and the click listener. A pager parked on page `count - 1` or `count * 100 - count` should be moved to the middle copy on the same item when it goes idle. `setCanLoop(false)` should keep the current item and restore the old wrap-with-jump turning.

@@ -1,9 +1,12 @@
 /*
  * A banner that pages through a list of items in a ViewPager. setPages stores the holder creator
  * and the data, attaches a new adapter and rebuilds the dot row. setPageIndicator also rebuilds
- * the dots, so the two can be called in either order. Every page change recolours the dots. A task
- * on the main-thread handler advances one page per turning interval, wrapping to the first page,
- * until stopTurning removes it.
+ * the dots, so the two can be called in either order. Every page change recolours the dots. With
+ * more than one item the pager loops: the adapter repeats the items many times over and the pager
+ * starts in the middle, so swipes and automatic turns slide from the last item onto the first and
+ * back in either direction. setCanLoop(false) restores the bounded pager, where turning wraps to
+ * the first page with a jump. A task on the main-thread handler advances one page per turning
+ * interval until stopTurning removes it.
  */
 package com.prinelia.library.widget.cycleview;
 
@@ -46,6 +49,12 @@
     private List<T> mDatas = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
     private long mTurningTime;
+    /**
+     * How many times the items repeat in the looping adapter. The pager starts in the middle copy
+     * and is moved back there whenever it settles in the first or last copy.
+     */
+    private static final int LOOP_MULTIPLE = 100;
+    private boolean mCanLoop = true;
 
     /**
      * The task reposts itself on every run, so turning continues even with one page or none until
@@ -55,7 +64,13 @@
         @Override
         public void run() {
             int count = mDatas.size();
-            if (count > 1) {
+            if (isLooping()) {
+                // Moves back to the middle copy first if the pager sits at the end of the repeated
+                // pages, so the next page always exists. The slide onto the following copy then
+                // shows the first item after the last one.
+                recenterIfNeeded();
+                mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
+            } else if (count > 1) {
                 // Wraps around: with 3 items and current page 2, next is 0.
                 int next = (mViewPager.getCurrentItem() + 1) % count;
                 // Smooth scrolling is off when wrapping to the first page, so the pager jumps back
@@ -101,6 +116,15 @@
                 // alike.
                 updateIndicators();
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Once a swipe or turn has settled, a page in the first or last copy is swapped for
+                // the same item in the middle copy, so the loop never runs out of pages.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    recenterIfNeeded();
+                }
+            }
         });
     }
 
@@ -124,10 +148,35 @@
         mHolderCreator = holderCreator;
         // The list is kept by reference, not copied.
         mDatas = datas;
-        // A fresh adapter makes the pager build every page again from the new data.
-        mViewPager.setAdapter(new PageAdapter());
+        // A new data set starts on its first item.
+        attachAdapter(0);
         buildIndicators();
         return this;
+    }
+
+    /**
+     * @param canLoop whether swiping and turning continue from the last item onto the first; on by
+     *                default, and without effect while there is at most one item
+     */
+    public CrystalCycleView<T> setCanLoop(boolean canLoop) {
+        if (mCanLoop == canLoop) {
+            return this;
+        }
+        // Read before the flag changes; the item on screen stays on screen.
+        int current = getCurrentPosition();
+        mCanLoop = canLoop;
+        if (mHolderCreator != null) {
+            attachAdapter(current);
+            updateIndicators();
+        }
+        return this;
+    }
+
+    /**
+     * @return the index in the data of the item on screen, also while the pager loops
+     */
+    public int getCurrentPosition() {
+        return toRealPosition(mViewPager.getCurrentItem());
     }
 
     public CrystalCycleView<T> setOnItemClickListener(OnItemClickListener listener) {
@@ -145,6 +194,45 @@
 
     public void stopTurning() {
         mHandler.removeCallbacks(mTurningTask);
+    }
+
+    private void attachAdapter(int realPosition) {
+        // A fresh adapter makes the pager build every page again. The page count depends on both
+        // the data and mCanLoop, so it cannot simply change under the old adapter.
+        mViewPager.setAdapter(new PageAdapter());
+        if (isLooping()) {
+            mViewPager.setCurrentItem(loopStartPosition(realPosition), false);
+        } else {
+            mViewPager.setCurrentItem(realPosition, false);
+        }
+    }
+
+    private boolean isLooping() {
+        return mCanLoop && mDatas.size() > 1;
+    }
+
+    private int toRealPosition(int position) {
+        int count = mDatas.size();
+        // With 3 items, page 152 of the looping adapter is item 2; without items there is nothing
+        // to map and 0 is returned.
+        return count == 0 ? 0 : position % count;
+    }
+
+    private int loopStartPosition(int realPosition) {
+        // The first page of the middle copy plus the item's index: 150 + 2 for item 2 of 3.
+        return mDatas.size() * (LOOP_MULTIPLE / 2) + realPosition;
+    }
+
+    private void recenterIfNeeded() {
+        if (!isLooping()) {
+            return;
+        }
+        int count = mDatas.size();
+        int current = mViewPager.getCurrentItem();
+        if (current < count || current >= count * LOOP_MULTIPLE - count) {
+            // Without smooth scrolling the jump is not seen: the target page shows the same item.
+            mViewPager.setCurrentItem(loopStartPosition(current % count), false);
+        }
     }
 
     private void buildIndicators() {
@@ -166,7 +254,8 @@
     }
 
     private void updateIndicators() {
-        int current = mViewPager.getCurrentItem();
+        // Compares item indices, so on a looping pager the dot follows the item, not the page.
+        int current = getCurrentPosition();
         for (int i = 0; i < mIndicators.size(); i++) {
             // Only the dot at the current item gets index 1.
             mIndicators.get(i).setImageResource(mIndicatorIds[i == current ? 1 : 0]);
@@ -181,19 +270,23 @@
     private class PageAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return mDatas.size();
+            // Looping repeats the items LOOP_MULTIPLE times; otherwise there is one page per item.
+            return isLooping() ? mDatas.size() * LOOP_MULTIPLE : mDatas.size();
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
-            // Each instantiation creates a new holder; holders are not reused.
+            // Each instantiation creates a new holder; holders are not reused. On a looping pager
+            // several pages show the same item, each with its own view.
+            final int realPosition = toRealPosition(position);
             CrystalViewHolder<T> holder = mHolderCreator.createHolder();
             View view = holder.createView(getContext());
-            holder.updateUI(getContext(), position, mDatas.get(position));
-            // position is captured when the page is built, so a click reports that page's index.
+            holder.updateUI(getContext(), realPosition, mDatas.get(realPosition));
+            // realPosition is captured when the page is built, so a click reports that page's item
+            // index in the data.
             view.setOnClickListener(v -> {
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position);
+                    mOnItemClickListener.onItemClick(realPosition);
                 }
             });
             container.addView(view);
